The ending sequence only returns to the main menu if the screen happens to be drawn at exactly the final step. If the step counter ever gets past that value before a frame is drawn, the player is left on an empty background with the ending music looping and no way back. Leaving the sequence should work whenever the counter reaches or passes the last step of either ending.

Right now update only increments readProgress, once per press of the kick key or the CTRL_A control, and has no upper bound. The exit happens in render. For ending A it tests readProgress == 27, and for ending B it tests readProgress == 22. Only then does it reset the counter and the started flag, stop the music and call game.enterState(TorlaRa.MAINMENUSTATE). Every other block in render is a range test capped below 24 or 19, or an equality test. So a counter that skips the exact final value matches nothing. The screen then shows only the space image, the music keeps looping, and further presses push the counter even further from the exit.

Skipping the value only needs update to run more than once between two renders. Slick probably does exactly that: it runs several logic updates in one frame when a minimum logic interval is set, and it skips render while the window is unfocused unless always-render is on. A gamepad press behind CTRL_A can probably still land in that case. Take ending A with the counter at 26, the thank-you screen. Two presses arrive before the next drawn frame, so render sees 28, no branch fires, and the player is stuck for good. The same happens in ending B at 23 or above.

Changing the two == tests in render to >= would close the gap. But the state change would still depend on a frame being drawn, and render would stay responsible for both drawing and leaving the state. I would rather put the exit next to the only place that changes the counter. After the increment, update works out the last step from Statics.aEnding, 27 or 22, and checks readProgress against it with >=. On a match it does the same four things the render blocks do now: it zeroes readProgress, clears started, stops the music and enters the main menu. The two exit blocks in render go away. Render never drew any story text on those steps, so nothing visible is lost. The title, credits and thank-you screens at 24 to 26 and 19 to 21 are untouched.

Because update now resets the counter, the comments that say render does it are wrong and need mending. That covers the class header, the readProgress field comment, and the note in update that the wrap happens in render. The header also claims update only advances the counter, which stops being true. The started flag still guards the music start in render, and clearing it on exit keeps a later visit able to start the music again.

A test should put the state on ending A, set the counter to 26 and feed two presses before any render. It should check that the counter is back at 0 and that the main menu state is entered. A second case should do the same with ending B, going from 21 to past 22. A normal single step from 26 to 27, or from 21 to 22, must still leave the sequence exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Plays the end-of-game story as a paged text sequence, then shows credits and returns to the main
- * menu. update only advances the readProgress counter, once per press of the kick key or the
- * CTRL_A control. render reads that counter each frame to decide which lines, background and title
- * card to draw. Statics.aEnding picks one of two scripts: ending A runs through counter values 0
- * to 27 and ending B through 0 to 22. On the final value render resets the counter and the music
- * flag, stops the music and enters the main menu state.
+ * menu. update advances the readProgress counter, once per press of the kick key or the CTRL_A
+ * control. render reads that counter each frame to decide which lines, background and title card
+ * to draw. Statics.aEnding picks one of two scripts: ending A runs through counter values 0 to 27
+ * and ending B through 0 to 22. Once the counter reaches the final value, update resets the
+ * counter and the music flag, stops the music and enters the main menu state.
  */
 package torlara;
 
@@ -32,8 +32,8 @@
     public int stateID = -1;
     /**
      * Shared step counter between update, which increments it, and render, which interprets it.
-     * The same value means different lines in ending A and ending B. Only render resets it to 0,
-     * on the last step of either script.
+     * The same value means different lines in ending A and ending B. Only update resets it to 0,
+     * once it reaches the last step of either script.
      */
     private int readProgress = 0;
     /**
@@ -211,15 +211,6 @@
                 g.setFont(bigFont);
                 g.drawString("Thanks for playing!", 200, 200);
             }
-            // Step 27 draws no text and leaves the sequence. Resetting the counter and the flag
-            // and stopping the music before entering the menu means a later visit starts again at
-            // step 0 and can start the music again.
-            if (readProgress == 27) {
-                readProgress = 0;
-                started = false;
-                music.stop();
-                game.enterState(TorlaRa.MAINMENUSTATE);
-            }
 
         } else {
             g.setColor(Color.black);
@@ -332,14 +323,6 @@
                 g.setFont(bigFont);
                 g.drawString("Thanks for playing!", 200, 200);
             }
-            // Step 22 ends ending B. It does the same cleanup as step 27 of ending A before
-            // returning to the main menu.
-            if (readProgress == 22) {
-                started = false;
-                readProgress = 0;
-                music.stop();
-                game.enterState(TorlaRa.MAINMENUSTATE);
-            }
         }
 
         // Drawn after either ending so the achievement overlay stays on top of the story text and
@@ -352,10 +335,22 @@
         Input input = container.getInput();
 
         // Input.isKeyPressed reports a key press only once, so holding the key still advances only
-        // one step. There is no upper bound here: the wrap back to 0 happens in render when it
-        // reaches the final step.
+        // one step.
         if (input.isKeyPressed(Statics.KICK_KEY) || input.isControlPressed(Statics.CTRL_A)) {
             readProgress++;
         }
+
+        // The last step of each script, 27 for ending A and 22 for ending B, draws nothing and
+        // leaves the sequence. Testing for it here with >= means the counter can never run past
+        // it, even if several steps are counted before the next render or render is skipped.
+        // Resetting the counter and the flag and stopping the music before entering the menu
+        // means a later visit starts again at step 0 and can start the music again.
+        int lastStep = Statics.aEnding ? 27 : 22;
+        if (readProgress >= lastStep) {
+            readProgress = 0;
+            started = false;
+            music.stop();
+            game.enterState(TorlaRa.MAINMENUSTATE);
+        }
     }
 }
